The custom auto-off period on the flash settings screen can crash the app. Saving a number with no unit stores a value that the screen cannot read back, so the settings screen then fails every time it opens. A number too large for an int crashes as soon as Save is tapped. The user gets no explanation in either case.

Save should refuse input it cannot store with a clear message. The screen should also open even if a bad value is already stored, and ask the user to enter the period again.

The custom auto-off period makes a round trip through a single preference string. When the user taps the save row, the number field and the unit field are joined with one space and passed to `setAutoOffTime`. When the screen opens, `Init` checks whether the stored value is one of the presets from `getAutoOffList`. If it is not, `Init` treats it as custom, calls `split(" ")`, and reads part 0 into the number field and part 1 into the unit field. Both directions assume the stored value is always a number, exactly one space, and a non-empty unit. Neither direction checks that.

The save branch checks three things: empty number text, a number equal to zero through `Integer.parseInt`, and the exact pair "21" with the minute unit. It never looks at the unit field. With 45 in the number field and an empty unit, the value "45 " is stored and the toast reports success. On the next visit, "45 " is not a preset, so `Init` splits it. Java drops trailing empty strings, so `split(" ")` returns only ["45"], and index 1 throws an ArrayIndexOutOfBoundsException inside `onCreate`. The settings screen is then unusable until the stored value changes. The only ways to change it are this same screen or clearing the app's data.

The second weakness is `Integer.parseInt` in the zero check. It throws NumberFormatException for any text it cannot turn into an int. Even with a numeric keyboard, typing 9999999999 is enough, because that is beyond the int range. With 9999999999 and the minute unit, the current code crashes on tapping Save before any message appears. That value should be refused with `please_enter_valid_custom_period`, the message that already exists for a bad period.

I am keeping the fix inside this screen's own job: the custom period has to be storable in a form that `Init` can read back. The save side should only accept what the restore side can parse. The restore side should tolerate a value that does not meet that contract, whether it was stored before the fix, written some other way, or probably left over from a preset in a different display language that no longer matches the current preset strings.

For parsing the number, I will add a small private helper that wraps `Integer.parseInt` and returns -1 on NumberFormatException. Save and restore then share one definition of a usable number, and both only need to check whether the result is greater than zero. I considered a digits-only test with a length limit instead. But `parseInt` already defines what counts as a number here, and catching its own failure keeps every value accepted today accepted, apart from the ones that crash. A negative number counts as a change in behaviour: today "-5" is non-zero and would be saved, and the "greater than zero" check now refuses it with the same valid-period message. A negative duration is meaningless, and the numeric keyboard probably prevents it anyway.

For the unit, the save branch will require the text in the unit field to be one of `getCustomPeriodTypesList`. That rejects an empty unit, and also any text the picker cannot produce, in case the field is ever typed into directly. A toast alone would leave the user guessing. Instead the branch will show the existing `select_type` string and open `showCustomPeriodTypeDialog` straight away, so the fix is one tap. I cannot add new string resources from this file, so I reuse `select_type` and the two existing period messages.

The order of the checks matters for the reset shortcut. The "21" plus minute test has to stay reachable with the same inputs as today. The minute string is in the unit list, and 21 parses to 21, so that pair passes both new checks and still opens `showVaultSettingsResetDialog`. The reset check still compares the raw text with "21", so "021" behaves as before. Only the failing inputs change their outcome; the success path still stores number, space and unit exactly as before.

On the restore side, `Init` will read the preference once into a local variable. It will trim the value and split it with "\\s+" and a limit of 2. That always gives at least one part, gives the unit as everything after the first run of spaces, and copes with doubled spaces. The number field is filled only when part 0 parses to a positive number; the cursor placement stays with it. The unit field is filled only when a second part exists and is in the unit list. If either piece is missing, the custom panel still opens with the "Custom" label as before. The unusable piece stays empty, and a `please_enter_valid_custom_period` toast tells the user to fix it. The preset branch uses the same local value, so what it shows is unchanged.

With the stored value "45 " from the example, the code today crashes in `onCreate`. With the new lines, trimming gives "45", the split gives ["45"], the number field shows 45, the unit stays empty, and the toast appears. Tapping Save then opens the unit picker. With a stored "45 min", assuming that is how the minute unit reads in the unit list, both fields are filled as before and no toast appears.

One side effect needs stating: a custom value whose unit is no longer in the list, probably after a language change, used to be shown verbatim. Now the unit is left blank with the toast. I accept that, because that unit would also fail the new save check and could never match the minute comparison in the reset shortcut.

A null preference still fails in `Init` as it did before, since `contains(null)` is false and the value is then dereferenced. I am not widening this into a general null guard; the preference getter probably supplies a default.

A few comments become false and need mending. The restore comment in `Init` describes a plain split on the space. The save comment says zero in any form is refused but nothing about the unit. The doc comment on `showCustomPeriodTypeDialog` should mention that save now opens it when the unit is missing. The doc on `getCustomPeriodTypesList` should say that save and restore both accept only these units. The `isUpdated` note stays true, because neither the new save path nor the restore path touches that flag.

Tests should cover these cases. Saving "45" with an empty unit stores nothing and opens the picker. Saving "9999999999" with the minute unit shows the valid-period toast and does not crash. Saving "21" with the minute unit still opens the reset dialog. Opening the screen with stored values "45 ", "45", "abc min" and "45  min" shows the custom panel without crashing. The first three show the toast and the last restores 45 and min. A stored preset still lands in the label with no toast.

@@ -198,18 +198,33 @@
         }
 
         // A stored period that is not one of the presets is a custom one saved as the number, a
-        // space and the unit. Splitting on the space gives the number in part 0 and the unit in
-        // part 1, which refill the two fields, and the custom panel is opened. For example, a
-        // number 45 saved with some unit puts 45 in the number field.
-        if (!getAutoOffList().contains(getPrefsUtils().getAutoOffTime())) {
+        // space and the unit. The trimmed value is split once on the first run of spaces, giving
+        // the number in part 0 and the unit in part 1, which refill the two fields, and the
+        // custom panel is opened. For example, a number 45 saved with some unit puts 45 in the
+        // number field. A part that is missing or unusable is left empty instead of crashing, and
+        // the user is asked to enter the period again.
+        String autoOffTime = getPrefsUtils().getAutoOffTime();
+        if (!getAutoOffList().contains(autoOffTime)) {
             elCustomAutoOff.setExpanded(true);
             txtAutoOff.setText(getString(R.string.custom));
-            etCustomPeriod.setText(getPrefsUtils().getAutoOffTime().split(" ")[0]);
-            // Places the cursor after the restored number.
-            etCustomPeriod.setSelection(etCustomPeriod.getText().toString().length());
-            etCustomPeriodType.setText(getPrefsUtils().getAutoOffTime().split(" ")[1]);
+            String[] customParts = autoOffTime.trim().split("\\s+", 2);
+            boolean restored = true;
+            if (parseCustomPeriod(customParts[0]) > 0) {
+                etCustomPeriod.setText(customParts[0]);
+                // Places the cursor after the restored number.
+                etCustomPeriod.setSelection(etCustomPeriod.getText().toString().length());
+            } else {
+                restored = false;
+            }
+            if (customParts.length > 1 && getCustomPeriodTypesList().contains(customParts[1])) {
+                etCustomPeriodType.setText(customParts[1]);
+            } else {
+                restored = false;
+            }
+            if (!restored)
+                Toast.makeText(this, getString(R.string.please_enter_valid_custom_period), Toast.LENGTH_SHORT).show();
         } else {
-            txtAutoOff.setText(getPrefsUtils().getAutoOffTime());
+            txtAutoOff.setText(autoOffTime);
         }
 
         //Auto on
@@ -292,19 +307,25 @@
                 showCustomPeriodTypeDialog();
                 break;
             case R.id.txt_save_custom_period:
-                // Zero in any form is refused. Exactly "21" with the minute unit opens the reset
-                // dialog instead of saving a period.
-                if (etCustomPeriod.getText().toString().isEmpty())
+                // A number that is zero, negative or not a whole int is refused with a message
+                // instead of throwing. A missing or unknown unit is refused too, and the unit
+                // picker is opened so it can be chosen. Exactly "21" with the minute unit opens
+                // the reset dialog instead of saving a period.
+                String customPeriod = etCustomPeriod.getText().toString();
+                String customPeriodType = etCustomPeriodType.getText().toString();
+                if (customPeriod.isEmpty())
                     Toast.makeText(this, getString(R.string.please_enter_custom_period), Toast.LENGTH_SHORT).show();
-                else if (Integer.parseInt(etCustomPeriod.getText().toString()) == 0)
+                else if (parseCustomPeriod(customPeriod) <= 0)
                     Toast.makeText(this, getString(R.string.please_enter_valid_custom_period), Toast.LENGTH_SHORT).show();
-                else if (etCustomPeriod.getText().toString().equals("21") && etCustomPeriodType.getText().toString().equals(getString(R.string.min))) {
+                else if (!getCustomPeriodTypesList().contains(customPeriodType)) {
+                    Toast.makeText(this, getString(R.string.select_type), Toast.LENGTH_SHORT).show();
+                    showCustomPeriodTypeDialog();
+                } else if (customPeriod.equals("21") && customPeriodType.equals(getString(R.string.min))) {
                     showVaultSettingsResetDialog();
                 } else {
                     // The period is stored as number, space and unit, which is the form Init
                     // splits again when the screen next opens.
-                    getPrefsUtils().setAutoOffTime(etCustomPeriod.getText().toString() + " " +
-                            etCustomPeriodType.getText().toString());
+                    getPrefsUtils().setAutoOffTime(customPeriod + " " + customPeriodType);
                     Toast.makeText(this, getString(R.string.custom_period_set_successfully), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -495,7 +516,8 @@
 
     /**
      * Unit picker for the custom period. The choice is only written into the unit field; it is
-     * saved later together with the number.
+     * saved later together with the number. Saving also opens it when the unit field holds no
+     * known unit.
      */
     private void showCustomPeriodTypeDialog() {
         SimpleListBottomSheetDialog dialog = new SimpleListBottomSheetDialog();
@@ -516,8 +538,22 @@
     }
 
     /**
-     * These texts become the part after the space in a saved custom period. The min entry is also
-     * the unit that the reset check in onViewClicked compares against.
+     * Reads the number part of a custom period. Returns the value when the text is a whole number
+     * that fits in an int, and -1 otherwise, so callers can refuse it with a message instead of
+     * letting Integer.parseInt throw.
+     */
+    private int parseCustomPeriod(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * These texts become the part after the space in a saved custom period; saving and restoring
+     * accept only these units. The min entry is also the unit that the reset check in
+     * onViewClicked compares against.
      */
     private ArrayList<String> getCustomPeriodTypesList() {
         ArrayList<String> strings = new ArrayList<>();
